The formatted address and city lines can carry a location after the '|', and our own comment on the address getter says so, yet only the first part can be read. Screens that want the location, or the whole postal address, must split and assemble the raw fields themselves. Please let the datasheet supply the location of the address and of the city, plus the complete postal address, both as separate lines and as one line, without blank or repeated lines. A line holding only separators should no longer crash the address and city getters; their other results must stay the same.

The comment on getAddress describes a two-part format: the address sits in position 0 and "la localisation" in position 1. The code only honours half of that. getAddress splits the formatted line and takes index 0, getCity does the same with its own line, and neither offers anything for index 1. The location arrives with the data and is dropped at the point where it would be useful.

A caller who wants it today has to take the raw formatted line and repeat the split, including the detail that a bare '|' is alternation in a regex. A caller who wants the full postal address has more to do: choose between formatted and plain values, cope with missing pieces, and put postcode and city together. That knowledge belongs in the datasheet, which already decides which field wins.

There is also a defect in the present expression. String.split without a limit discards trailing empty strings. For the line "|" the contains test passes, the split yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. A line made only of separators is poor data, but a plain getter should not fail on it, and the new location getters would meet the same trap if I copied the expression.

So the first step is one private helper, getLinePart, that both getters and both location getters share. It splits with a limit of -1, which keeps empty parts, and returns null when the requested position does not exist. With that limit "|" becomes two empty strings, so getAddress returns "" instead of throwing.

For every other line the first part has to be exactly what it is now. "12 Main St|Downtown" gives "12 Main St" before and after. "12 Main St" has no separator, so the split gives a single element equal to the whole line. An empty formatted line still gives "", and "|Downtown" still gives "" because its first part is empty. I deliberately do not trim in getAddress or getCity, since that would alter strings callers already receive, and a null formatted line still falls back to the plain field.

The location getters are new, so I can be stricter there. getAddressLocation and getCityLocation trim their part and return null when it is absent or blank. With "12 Main St|Downtown" the first returns "Downtown"; with "12 Main St" or "12 Main St|" it returns null. A caller then has one condition to check before showing it. Any third part is ignored, just as the present code ignores everything after the first.

getCity reads its field directly while getAddress goes through its getter, and the existing comment points out what that means for a subclass override. I keep both as they are. Making them uniform would be tidy but could change what a subclass sees, and it has nothing to do with the need here. getCityLocation reads the same field as getCity, so the two always describe the same line.

For the postal address I build a list of lines first and derive the single-line form from it. The list suits a multi-line view and the joined string suits a map search or a share text, and having one built from the other means they cannot disagree. The order is street, street location, postcode with city, city location, country. With "12 Main St|Downtown", postcode "69001", "Lyon|Rhone" and "France", the list is "12 Main St", "Downtown", "69001 Lyon", "Rhone", "France", and the single line joins these with a comma and a space.

Postcode before city is a choice, because the customary order differs between countries. Nothing in these fields tells me which convention applies, and the French comment and field values suggest this order is the natural default. Since the name formated_city_line hints at text prepared for display, it may already include the postcode. The code therefore checks whether the city contains the postcode and leaves the city alone if so: "69001 Lyon" with postcode "69001" stays "69001 Lyon".

Repetition is the other thing that would look wrong. If the address line is "12 Main St|Lyon" and the city is "Lyon", printing "Lyon" and then "69001 Lyon" adds nothing, so a location equal to the city name, ignoring case, is skipped. More generally a line already in the list is not added again. One consequence is that a city state without a postcode, where city and country are the same word, shows it once, which I find acceptable. I do not try to detect partial overlaps, because guessing there could remove real information.

Missing values need no special handling by callers. Each piece is trimmed and dropped when null or blank, which matters for country in particular because it can well be an empty string. When nothing is known the list is empty rather than null, and the single-line form is the empty string. The list is created on every call, so changing the returned one cannot affect the datasheet, and a later setter call shows up in the next result.

I considered parsing the formatted lines once and storing the parts in fields. That would create values to keep in step with formatedAddressLine and formatedCityLine, which are public and can be assigned without going through a setter. Splitting a short string on demand is cheap and cannot go stale. The only new fields are static constants for the separator and the two positions, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Several comments also need attention. The class summary and the descriptions of the two formatted fields say that only the part before the first '|' is kept, which would mislead once the second part is available. The setters should mention that the formatted line also feeds the location, and the plain address and city setters should say when their value is actually used.

Tests should pin the old results first: both getters with a null formatted line, an empty one, one without a separator, and one with two parts. Then "|" and "||" must give "" from both getters. For the new getters I would check a present, missing and blank location, the full example above, a city already carrying its postcode, a location repeating the city in another case, and a datasheet with nothing filled in. The code relies on TextUtils for the blank check and the join, so plain JVM tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * carry raw XML text, which the getters parse into object form on first use through the imported
  * XML parser classes. Most of these getters cache the parsed result in a companion field, and
  * getPack_id instead re-parses on every call. The address and city getters prefer the formatted
- * line fields over the plain ones, and keep only the part before the first '|'. Nothing here is
+ * line fields over the plain ones, and keep only the part before the first '|'; the part after it
+ * is the location, read through getAddressLocation and getCityLocation. getPostalAddressLines and
+ * getPostalAddress assemble all of these with the postcode and the country. Nothing here is
  * synchronized, so the lazy caches assume one thread per instance.
  */
 package com.garvetor.poi.mr.business;
@@ -28,12 +30,27 @@
 import com.garvetor.poi.mr.xml.parser.VouchersXMLParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
 public class MRDatasheet {
+    /**
+     * Separates the parts of the formatted address and city lines. It is escaped because
+     * String.split takes a regex, in which a bare '|' means alternation.
+     */
+    private static final String LINE_PART_SEPARATOR = "\\|";
+    /**
+     * Position of the address or city itself in a formatted line.
+     */
+    private static final int MAIN_PART = 0;
+    /**
+     * Position of the location in a formatted line.
+     */
+    private static final int LOCATION_PART = 1;
+
     /**
      * Raw XML for the access entries; getAccessList parses it and caches the result in accessList.
      */
@@ -95,12 +112,12 @@
     @SerializedName("facilities_general") public String facilitiesGeneral;
     /**
      * When non-null, this takes precedence over address in getAddress, which keeps only the text
-     * before the first '|'.
+     * before the first '|'. The text after it is the location given by getAddressLocation.
      */
     @SerializedName("formated_address_line") public String formatedAddressLine;
     /**
      * When non-null, this takes precedence over city in getCity, with the same first-'|'-segment
-     * rule as the address line.
+     * rule as the address line. The second segment is given by getCityLocation.
      */
     @SerializedName("formated_city_line") public String formatedCityLine;
     @SerializedName("gap_rating_adjusted") public String gapRatingAdjusted;
@@ -254,16 +271,24 @@
     /**
      * Si l'adresse formatée contient plusieurs parties séparées par "|",
      * alors l'adresse sera en position 0
-     *          la localisation en position 1
+     *          la localisation en position 1 (voir getAddressLocation)
      * @return l'adresse de l'Hotel ou du Restaurant
      */
     public String getAddress() {
         // Takes the first segment of formatedAddressLine when it contains '|', the whole line when
-        // it does not, and falls back to address only when the formatted line is null. The split
-        // argument is escaped because String.split takes a regex, in which a bare '|' means
-        // alternation. For example "12 Main St|Downtown" gives "12 Main St", "12 Main St" comes
-        // back unchanged, and a null formatted line returns address.
-        return getFormatedAddressLine() == null ? address : getFormatedAddressLine().contains("|") ? getFormatedAddressLine().split("\\|")[0]:getFormatedAddressLine();
+        // it does not, and falls back to address only when the formatted line is null. For example
+        // "12 Main St|Downtown" gives "12 Main St", "12 Main St" comes back unchanged, "|" gives
+        // "", and a null formatted line returns address.
+        return getFormatedAddressLine() == null ? address : getLinePart(getFormatedAddressLine(), MAIN_PART);
+    }
+
+    /**
+     * Returns the location that follows the address in the formatted line, trimmed, or null when
+     * there is none. "12 Main St|Downtown" gives "Downtown"; "12 Main St" and "12 Main St|" both
+     * give null. The plain address field never supplies a location.
+     */
+    public String getAddressLocation() {
+        return trimToNull(getLinePart(getFormatedAddressLine(), LOCATION_PART));
     }
 
     public String getAdminIds() {
@@ -334,7 +359,15 @@
         // Same rule as getAddress, applied to formatedCityLine with city as the fallback. For
         // example "Lyon|Rhone" gives "Lyon", and a null formatted line returns city. Because it
         // reads the field directly, a subclass override of getFormatedCityLine has no effect here.
-        return formatedCityLine == null ? city: formatedCityLine.contains("|") ? formatedCityLine.split("\\|")[0] : formatedCityLine;
+        return formatedCityLine == null ? city : getLinePart(formatedCityLine, MAIN_PART);
+    }
+
+    /**
+     * Returns the location that follows the city in the formatted line, trimmed, or null when
+     * there is none. "Lyon|Rhone" gives "Rhone". Like getCity, it reads the field directly.
+     */
+    public String getCityLocation() {
+        return trimToNull(getLinePart(formatedCityLine, LOCATION_PART));
     }
 
     public String getClosuresXmlRaw() {
@@ -602,6 +635,62 @@
         return postcode;
     }
 
+    /**
+     * Builds the complete postal address as separate lines: address, its location, postcode with
+     * city, location of the city, country. Blank and repeated lines are left out, so the list is
+     * empty when nothing is known, and never null. For example "12 Main St|Downtown", "69001",
+     * "Lyon|Rhone" and "France" give "12 Main St", "Downtown", "69001 Lyon", "Rhone", "France".
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addPostalLine(lines, getAddress());
+        addLocationLine(lines, getAddressLocation());
+        addPostalLine(lines, getPostcodeAndCity());
+        addLocationLine(lines, getCityLocation());
+        addPostalLine(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Same content as getPostalAddressLines on a single line, separated by commas, or an empty
+     * string when nothing is known.
+     */
+    public String getPostalAddress() {
+        return TextUtils.join(", ", getPostalAddressLines());
+    }
+
+    /**
+     * Puts the postcode before the city, unless the city text already contains it. Returns null
+     * when both are blank.
+     */
+    private String getPostcodeAndCity() {
+        String code = trimToNull(getPostcode());
+        String cityName = trimToNull(getCity());
+        if(code == null) return cityName;
+        if(cityName == null) return code;
+        return cityName.contains(code) ? cityName : code + " " + cityName;
+    }
+
+    /**
+     * Adds a location unless it only repeats the city name, which has its own line.
+     */
+    private void addLocationLine(List<String> lines, String location) {
+        if(location == null || location.equalsIgnoreCase(trimToNull(getCity()))) return;
+        addPostalLine(lines, location);
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list, ignoring case.
+     */
+    private static void addPostalLine(List<String> lines, String text) {
+        String line = trimToNull(text);
+        if(line == null) return;
+        for(String existing : lines) {
+            if(existing.equalsIgnoreCase(line)) return;
+        }
+        lines.add(line);
+    }
+
     public float getPriceMax() {
         return priceMax;
     }
@@ -800,6 +889,24 @@
      */
     public String getMillesimeSuffixe(){
         return TextUtils.isEmpty(millesime) ? "" : " "+millesime;
+    }
+
+    /**
+     * Returns one part of a formatted line exactly as received, or null when the line is null or
+     * has no part at that position.
+     */
+    private static String getLinePart(String line, int position) {
+        if(line == null) return null;
+        // The negative limit keeps trailing empty parts, so a line made only of separators still
+        // has a first part instead of giving an empty array.
+        String[] parts = line.split(LINE_PART_SEPARATOR, -1);
+        return position < parts.length ? parts[position] : null;
+    }
+
+    private static String trimToNull(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -919,6 +1026,9 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Used by getAddress and the postal address only while the formatted address line is null.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -987,6 +1097,9 @@
         this.originalSurroundings = originalSurroundings;
     }
 
+    /**
+     * Used by getCity and the postal address only while the formatted city line is null.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -1079,14 +1192,16 @@
     }
 
     /**
-     * A non-null value here makes getAddress ignore the plain address field from then on.
+     * A non-null value here makes getAddress ignore the plain address field from then on. It is
+     * also the only source of getAddressLocation.
      */
     public void setFormatedAddressLine(String formatedAddressLine) {
         this.formatedAddressLine = formatedAddressLine;
     }
 
     /**
-     * A non-null value here makes getCity ignore the plain city field from then on.
+     * A non-null value here makes getCity ignore the plain city field from then on. It is also the
+     * only source of getCityLocation.
      */
     public void setFormatedCityLine(String formatedCityLine) {
         this.formatedCityLine = formatedCityLine;
